When the server refuses the trip upload, the sync still downloads the trip listing and stores it over the same local trips. Changes the server never accepted, such as a request to close a trip, are silently lost. One unacceptable trip also blocks every other trip sent with it. A trip the server has not taken should keep its local state through the sync, so that a later one can send it again. One refused trip should not hold back the rest, and failures should be reported only for what finally stays unsent. A sync whose upload is accepted at once should behave as today.

The upload sends every open and closing trip in a single createOrUpdateEntryCollections call. If the response is successful, its body goes to store. If not, the error is recorded as "Failed to upload trips" and the method carries on to the listing. Carrying on is deliberate and worth keeping, because a refused upload is no reason to withhold trips that exist only on the server.

The trouble is what the listing does next. It goes through the same store method, and the only listed local trip that store leaves alone, apart from one whose server version the mapper rejects as invalid, is one flagged as deleted. A trip whose upload has just failed gets no such protection: its remote id matches, and the server's older version is saved over it. Recording the error does not help the user, since by then the local edit is gone.

Take local trip 7 in status CLOSING, which the server still holds as open. Today the upload comes back with 400, the error is recorded, the listing contains the trip in its open form, and store writes that form over row 7. The next sync selects trips in NONE or CLOSING, and row 7 probably now reads as open, so the request to close it is never sent again. With the new lines, 7 is in the set of unsent ids when the listing arrives, store skips it, and row 7 stays in CLOSING for the next sync to pick up.

The second weakness comes from the single request. With trips 7, 8 and 9 in the list, a 400 caused by 8 alone means that 7 and 9 do not arrive either. Protecting unsent trips without addressing this would make matters worse in one respect: a trip that is never acceptable would keep all its neighbours unsent on every sync. The two problems therefore belong together.

The simplest cure for the overwrite would be to skip the download whenever the upload fails. I decide against it, because one bad trip would then stop the account from receiving any trips at all, and the present code clearly wants the download to run regardless. Remembering which trips are unsent, and having store pass over exactly those, keeps the download useful for everything else.

For the blocked neighbours I could send each trip in its own request from the start. That costs one call per trip on every sync, although the usual case is that everything is accepted. I prefer to keep the combined request as the first attempt and fall back to single trips only when it is refused. A sync whose upload is accepted then sends exactly the request it sends now and stores the answer right away, as before.

The fallback must not run for every failure. If the server answers 401 or 503, sending each trip separately only repeats the same failure as many times as there are trips. So I split only on statuses that point at the content of the request: 400, 409, 413 and 422. I include 413 because a request that is too large as a whole may well pass in pieces. A 500 stays outside the list; it could be caused by one trip, but it says nothing certain, and the trips are now safe until the next sync anyway.

Sending a trip a second time is safe as far as this code can arrange it. The remote id is generated and saved on the local row before the upload, so a repeated create-or-update carries the same id as the first attempt. If the server did take part of a refused combined request, the repetition should simply update those trips. That relies on the endpoint honouring its name, which the present design already assumes by uploading open trips again on each sync.

For bookkeeping I start from the pessimistic side. Once the combined request fails, all its trips count as unsent, and each one leaves the set only when its own request succeeds. This makes stopping early correct without extra work. With 7, 8 and 9, suppose the combined call gives 400, 7 is accepted and 8 gets 503: the loop stops, one error is recorded, and both 8 and 9 remain unsent although 9 is never tried alone. If 8 gets 422 instead, the loop goes on to 9, and only 8 is left in the set when 9 is accepted.

The set holds local primary keys rather than remote ids. store already loads the matching local trip and copies its id onto the mapped one, so the key is at hand exactly where the decision is made. A trip that has just received its remote id and never reached the server will normally not appear in the listing at all, so nothing special is needed for it. The answer to a single upload also passes through store with the current set, after the accepted trip has been taken out. Its own server version is therefore stored, while a still unsent neighbour would be left alone should the server include it.

Error reporting changes slightly, and on purpose. When the combined request is refused and every trip then goes through separately, nothing is wrong any more, so no error is recorded for the first refusal. Otherwise each refused single request records its own error with the existing message text. When there is only one trip, or the status is not about content, the original response is recorded once, as today. I still have to check that RestSyncHandler.execute does not itself record unsuccessful responses; the separate addError call suggests that it does not.

There is a cost to accept. A trip the server refuses permanently no longer takes the server's version, so it stays in its local form and reports an error at each sync until someone corrects or deletes it. I consider that better than discarding the user's work without a word. Edits made on the device while a request is under way are a different matter: an accepted trip still takes the server's answer, and I leave that alone.

Nothing changes for the code that schedules this work. The handler is registered in the account sync's task graph and receives the collection type as an extra, and neither the class nor that key is touched. An exception thrown by a call still leaves onPerformSync as it does now. The comments that say a listed trip always overwrites its local row need rewording, since that no longer holds for unsent ones.

Tests should use a fake API and pin down several cases. An accepted combined upload makes one upload call and stores its answer. A 400 on the combined call followed by acceptance of each trip records no error. A 400 where only trip 8 is refused again stores 7 and 9, records one error, and leaves row 8 untouched after a listing that contains it. A 503 on the combined call makes no further upload calls, yet the listing is still fetched and trips outside the upload are stored. A 503 in the middle of the single uploads leaves the untried trips protected as well.

@@ -3,8 +3,9 @@
  * collection type, builds the API client, uploads the account's trips in status NONE or CLOSING
  * and then lists all trips from the server. Both the upload response and the listing go through
  * store, which maps each server trip to a local trip with its days and saves it over the local row
- * with the same remote id. A failed call is recorded on the execution context rather than thrown,
- * so a failed upload does not prevent the download.
+ * with the same remote id. If the server refuses the content of the upload, the trips are sent
+ * again one by one. What finally fails is recorded on the execution context rather than thrown, so
+ * a failed upload does not prevent the download; the trips that stay unsent are then left alone.
  */
 package ch.abacus.android.abaclik2.api.clik.v2_1.sync.handler;
 
@@ -33,9 +34,12 @@
 
 import com.google.common.base.Optional;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,7 +48,8 @@
 /**
  * Syncs the entry collections (trips) of an account with the clik API 2.1: uploads the open and
  * the closing trips of the account, then stores the account's trips as the server lists them.
- * Trips deleted locally are neither uploaded nor restored by the download.
+ * Trips deleted locally are neither uploaded nor restored by the download. A trip that the server
+ * did not take keeps its local state, so that a later sync can upload it again.
  */
 public class EntryCollectionRestSyncHandler extends RestSyncHandlerV2 {
     private static final String TAG = EntryCollectionRestSyncHandler.class.getCanonicalName();
@@ -90,45 +95,102 @@
         // Upload: open and closing trips; new ones get their remote id first.
         final List<Trip> trips = tripManager.findByAccountAndStatus(account.getId(), Optional.of(false),
                 Trip.Status.NONE, Trip.Status.CLOSING);
+        final Set<Long> unsentTripIds = new HashSet<>();
         if (!trips.isEmpty()) {
             final List<EntryCollection> collections = new ArrayList<>();
             for (Trip trip : trips) {
                 // The remote id is generated and saved before the upload. The trip echoed by the
                 // server, and the same trip in the later listing, is then found again by
-                // loadByRemoteId and overwrites this row instead of creating a second one.
+                // loadByRemoteId and matched to this row instead of creating a second one.
                 if (trip.getRemoteId() == null) {
                     trip.setRemoteId(uuidGenerator.generate());
                     daoSession.getTripDao().update(trip);
                 }
                 collections.add(dbToEntryMapper.createEntryCollection(tripManager, tripDayManager, trip));
             }
-            // The server's answer is stored right away, so local trips take the server's version
-            // before the listing is fetched.
-            final Response<List<EntryCollection>> uploaded = RestSyncHandler.execute(executionContext,
-                    clikApi.createOrUpdateEntryCollections(mandant, collections));
-            if (uploaded.isSuccessful()) {
-                store(account, uploaded.body());
-            } else {
-                // The error is only recorded; the download below still runs.
-                RestSyncHandler.addError(executionContext, "Failed to upload trips", uploaded);
-            }
+            // A failed upload is only recorded; the download below still runs, but leaves the
+            // trips that the server did not take alone.
+            unsentTripIds.addAll(uploadTrips(executionContext, clikApi, mandant, account, trips, collections));
         }
 
         // Download: the account's trips as the server has them.
         final Response<List<EntryCollection>> listed = RestSyncHandler.execute(executionContext,
                 clikApi.listEntryCollections(mandant, Collections.singletonList(EntryCollectionType.TRIP), null));
         if (listed.isSuccessful()) {
-            store(account, listed.body());
+            store(account, listed.body(), unsentTripIds);
         } else {
             RestSyncHandler.addError(executionContext, "Failed to fetch trips", listed);
         }
     }
 
     /**
+     * Uploads the trips in one request. If the server refuses its content, each trip is sent on
+     * its own, so that a single bad trip does not hold back the others.
+     *
+     * @param collections the mapped trips, in the order of {@code trips}
+     * @return the local ids of the trips that the server did not take
+     */
+    private Set<Long> uploadTrips(final ExecutionContext executionContext, final ClikApi clikApi, final String mandant,
+                                  final AbaCliKAccount account, final List<Trip> trips,
+                                  final List<EntryCollection> collections) throws Exception {
+        final Set<Long> unsentTripIds = new HashSet<>();
+        // The server's answer is stored right away, so local trips take the server's version
+        // before the listing is fetched.
+        final Response<List<EntryCollection>> uploaded = RestSyncHandler.execute(executionContext,
+                clikApi.createOrUpdateEntryCollections(mandant, collections));
+        if (uploaded.isSuccessful()) {
+            store(account, uploaded.body(), unsentTripIds);
+            return unsentTripIds;
+        }
+
+        // From here on a trip counts as unsent until its own request succeeds.
+        for (Trip trip : trips) {
+            unsentTripIds.add(trip.getId());
+        }
+        if (trips.size() == 1 || !isContentRefused(uploaded)) {
+            RestSyncHandler.addError(executionContext, "Failed to upload trips", uploaded);
+            return unsentTripIds;
+        }
+
+        for (int i = 0; i < trips.size(); i++) {
+            final Response<List<EntryCollection>> single = RestSyncHandler.execute(executionContext,
+                    clikApi.createOrUpdateEntryCollections(mandant, Collections.singletonList(collections.get(i))));
+            if (single.isSuccessful()) {
+                unsentTripIds.remove(trips.get(i).getId());
+                store(account, single.body(), unsentTripIds);
+            } else {
+                RestSyncHandler.addError(executionContext, "Failed to upload trips", single);
+                // Any other failure would most likely hit the remaining trips as well.
+                if (!isContentRefused(single)) {
+                    break;
+                }
+            }
+        }
+        return unsentTripIds;
+    }
+
+    /**
+     * Whether the server refused what was sent, as opposed to failing for a reason that does not
+     * depend on the trips, such as a missing login or an outage.
+     */
+    private static boolean isContentRefused(final Response<?> response) {
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_CONFLICT:
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+            case 422: // Unprocessable Entity, has no constant in HttpURLConnection
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Stores the trips of the server, each with its days, over the local trips of the same remote
-     * id.
-     */
-    private void store(final AbaCliKAccount account, final List<EntryCollection> collections) {
+     * id. Local trips whose id is in {@code unsentTripIds} are left as they are.
+     */
+    private void store(final AbaCliKAccount account, final List<EntryCollection> collections,
+                       final Set<Long> unsentTripIds) {
         // A response without a body stores nothing.
         if (collections == null) {
             return;
@@ -143,9 +205,10 @@
             final ch.abacus.api.gen.clik.v2_1.client.retrofit2.model.Trip remoteTrip =
                     (ch.abacus.api.gen.clik.v2_1.client.retrofit2.model.Trip) collection;
             final Trip localTrip = tripManager.loadByRemoteId(remoteTrip.getId());
-            // A matching local trip flagged as deleted keeps its local state; with no local match
-            // at all, a new trip is created further down.
-            if (localTrip != null && localTrip.getDeleted()) {
+            // A matching local trip that is flagged as deleted, or that the server did not take in
+            // this sync, keeps its local state; with no local match at all, a new trip is created
+            // further down.
+            if (localTrip != null && (localTrip.getDeleted() || unsentTripIds.contains(localTrip.getId()))) {
                 continue;
             }
             final Trip trip;
